The message pane keeps every line it is ever given, so a long session grows the styled document without bound and slowly costs memory and responsiveness. I'd like an optional cap on how many complete lines the pane keeps. Past the cap, the oldest lines are dropped, icon included. Leaving the cap unset should keep today's unlimited behaviour.

Every append method in MessageText writes to the end of one shared DefaultStyledDocument. It writes a single-space icon run, sometimes a "name> " prefix, and then the body plus a newline through IRCColorText. Nothing ever removes text, and scrollToEnd only moves the caret. A pane that stays open on a busy channel therefore holds the whole history. Each line also carries several attribute runs from the icon, quote and colour styles.

The trimming could live in each of the six append methods, or in scrollToEnd. Putting it in every method repeats the same code six times and misses text that IRCColorText inserts on its own. Putting it in scrollToEnd hides a side effect behind a method named for the caret, and it only works if every caller remembers to scroll. I prefer a DocumentFilter installed on the document in the constructor. Both the direct insertString calls here and whatever addColorText does go through AbstractDocument, so one filter sees every insertion. The filter first passes the insertion to the FilterBypass, then removes leading lines through the same bypass. Removing text through the bypass is permitted while the filter runs, so there is no reentrancy problem like the one a DocumentListener would have.

The line count comes from the default root element. With n complete lines the root has n+1 paragraphs, because the last one is the open line after the final newline. So the excess is getElementCount() - 1 - maxLines. When it is positive, I remove from offset 0 up to the end offset of paragraph excess-1, which is the start of the first line to keep. Every line starts with its icon space, so a dropped line takes its icon with it and the next line begins cleanly with its own icon. The filter can run in the middle of a line, for example after the icon run or between colour runs. That is harmless because only lines that have a newline are counted and removed. A body with embedded newlines counts as several lines, which matches what the user sees.

The cap is a package-visible int field, maxLines, next to autoScroll. It defaults to 0, meaning unlimited, so the existing callers in MessagePanel behave exactly as today until one of them sets it. Removing text that lies before the caret does not upset scrollToEnd, which still sets the caret to getLength(). The new code needs imports for AttributeSet, DocumentFilter and Element.

Here is an example with maxLines at 2 and appendWithIcon called with "a", "b" and then "c". Today the document ends up as " a\n b\n c\n", nine characters. With the filter, the icon insert for "c" gives three paragraphs and an excess of 0. The following "c\n" gives four paragraphs and an excess of 1, so offsets 0 to 3 go, and the document becomes " b\n c\n". With maxLines left at 0 the nine-character result is unchanged. A test should check exactly these two cases. It should also check that a zero or negative cap never removes anything.

@@ -11,8 +11,11 @@
 import com.ralrabex.util.Debug;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 final class MessageText {
 
@@ -24,6 +27,11 @@
 	 */
 	static String iconTags[] = { "<ServerInfoIcon>", "<ObjircInfoIcon>", "<MsgIcon>", "<ErrorIcon>", "<FatalIcon>", "<OutgoingCmdIcon>", "<Action>", "<Enter>", "<Exit>"};
 	boolean autoScroll;
+	/**
+	 * Maximum number of complete lines kept in the document; older lines are dropped once it is
+	 * exceeded. Zero or less keeps every line.
+	 */
+	int maxLines = 0;
 	
 	void appendStyled(String s1, String s2, int i) {
 		try {
@@ -113,11 +121,38 @@
 		// Building on the shared StyleContext lets the icon and quote styles from MessageStyles
 		// apply in this document.
 		document = new DefaultStyledDocument(MessageStyles.getInstance().styleContext);
+		document.setDocumentFilter(new LineLimitFilter());
 		textPane = new JTextPane(document);
 		textPane.setBackground(IRCColorText.lightyellow);
 		textPane.setDocument(document);
 		textPane.setEditable(false);
 	}
 
+	/**
+	 * Removes the oldest whole lines, icon included, after every insertion that leaves more than
+	 * maxLines complete lines in the document.
+	 */
+	final class LineLimitFilter extends DocumentFilter {
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			fb.insertString(offset, text, attr);
+			trim(fb);
+		}
+
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			fb.replace(offset, length, text, attrs);
+			trim(fb);
+		}
+
+		private void trim(DocumentFilter.FilterBypass fb) throws BadLocationException {
+			if(maxLines <= 0)
+				return;
+			Element root = document.getDefaultRootElement();
+			// The last paragraph is the open line after the final newline, so it is not counted.
+			int excess = root.getElementCount() - 1 - maxLines;
+			if(excess > 0)
+				fb.remove(0, root.getElement(excess - 1).getEndOffset());
+		}
+	}
+
 	
 }
